The rules for an approval timeline row are buried inside the view binding. Which badge a node gets, which title it carries and whether its time appears are all decided in `onBindData`, between writes to widgets, so none of these rules can be checked without an inflated layout. The transfer and pending conditions are also spelled out separately for each widget and can drift apart. Please make the badge, title and time rules readable and checkable on their own, without any view. Every row must look exactly as it does today, and creating the cell must not change for callers.

`onBindData` does two jobs at once for the badge, the title and the time. It works out what the node means, from `isApprovalNode`, `nodeType`, `isTransfer`, `approvalStatus`, `isCurrent` and `isBillApproved`, and it writes the outcome to `ivAvatarStatus`, `rtvTitle` and `tvApprovalTime`. The first job is plain logic over a model and one boolean. The second job is the only one that needs Android widgets.

Because the two are interleaved, the logic can only be exercised by binding a real row. The badge choice is a local `statusRes` inside a `let` on an image view, and the title choice is the right-hand side of an assignment to `rtvTitle.text`. Neither has a name that a test could call, although these are the rules most worth pinning down in this cell.

The second weakness is repetition. The badge checks `isTransfer` before the status, and so does the title, each in its own `when`. The comparison of `approvalStatus` with `UNDERWAY` occurs three times: in the badge, in the title and in the time. Someone who changes what pending means has to find all three places.

I want the rules in one small class that takes the `ApprovalNodeModel` and `isBillApproved` and knows no view. I call it `ApprovalNodePresentation` and give it `badgeRes`, `title` and `time`. The cell then asks for a value and writes it. The class is `internal`, which is enough for unit tests in the same module and keeps it out of any wider API.

The obvious alternative is to extract a few private functions inside `ApprovalNodeCell`. That would shorten `onBindData`, but a test would still have to go through the cell and its layout to reach them. Another option is to put the rules on the model, but drawable ids and styled titles belong to the UI, so I keep them beside the cell. A single enum of row states also tempts me, but it does not fit cleanly. A type outside `INITIATE`, `COPY_TO` and `APPROVAL`, if there is one, gets the success badge whatever its status is, while its title still follows transfer and status.

For the badge, "no badge" has to be expressed without a visibility constant, so `badgeRes` is an `Int?` that is null when `isApprovalNode` is false. The cell shows the image view when the value is present and hides it otherwise. As now, `setImageResource` is not called for a comment row.

I also flatten the nested badge conditions. Today a node that is not of type `APPROVAL` gets the success badge if the bill is approved or the node is not `COPY_TO`, and the await badge otherwise. That is the same as saying that a `COPY_TO` node on an unapproved bill gets await, and every remaining type other than `APPROVAL` gets success. With the await case first, each line states one rule. The transfer check must stay below both, because today it is only reached for `APPROVAL` nodes.

The title flattens in a similar way. Comments come first, then `INITIATE`, then `COPY_TO`, then the transfer, then the pending node that is not current, and finally `statusName` with `approvalStatusName` as the fallback. The order matters: `isApprovalNode` has to be tested before `nodeType`, since a comment entry might still carry some node type, and a transferred node must get its title before the pending check can return null.

Take an `APPROVAL` node with status `UNDERWAY`, `isCurrent` false, `isTransfer` false and `isApprovalNode` true. Under the present lines, `statusRes` is `R.drawable.ic_approve_status_await`, the title is null and the time is null. Under the new lines, `badgeRes` skips the comment, copy-to and type branches, finds no transfer and returns the same await drawable. `title` returns null through the pending branch, and `time` returns null because the type is `APPROVAL` and the node is pending.

As a second example, take a `COPY_TO` node with `isApprovalNode` true on a bill where `isBillApproved` is false. Today it gets the await badge, the title "抄送人" in `#333333` and its own `item.time`. The new rules give the same three values. With `isBillApproved` true, both versions give the success badge and "已抄送", and the time is still shown.

One combination looks odd, and I keep it on purpose. An `APPROVAL` node that is transferred while its status is still `UNDERWAY` gets the change badge and the title "已转交", yet its time is blank, because the time rule looks only at type and status. That may or may not be intended, but altering it would change what users see. Similarly, the time rule does not look at `isApprovalNode` today, so I do not add that condition.

The user line also needs `isApprovalType()` to decide whether the node name is appended. I move that function into the new class and have the user line call it there, so the cell does not keep a second copy. The rest of that line stays in the cell, because it depends on neither transfer nor status, and its visibility is already a single test of `isApprovalNode`. The cell itself no longer reads `isBillApproved` after construction, so it becomes a plain constructor parameter. `BaseBillDetailFragment` passes four positional arguments, and their order and types stay as they are.

Two details need care. I use getters rather than values computed once, so the rules still read the model at bind time, which matters if `ApprovalNodeModel` turns out to be mutable. I also leave the type of `title` inferred, because its branches mix plain strings with whatever `toRichText` returns, and the assignment to `rtvTitle.text` accepts that mix already. The header comment should say where the rules now live.

Tests can then build the new class directly. They should cover a comment with a null badge, `COPY_TO` with both values of `isBillApproved`, a transfer that wins over each status, and the four status outcomes of the badge, including a null status giving success. For the pending node they should check that the title is null only when `isCurrent` is false, while the time is null in both cases. The transferred and pending combination deserves its own case, so that any later change to it is deliberate. Comparing titles that go through `toRichText` probably works in a plain JVM test, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one approval-timeline entry to a list row. `onBindData` first sets margins and connector
  * lines from the row's first/last position, then fills avatar, status badge, title, time, user
- * line, comment and attachments from the model. `isBillApproved` is the state of the whole bill
- * and affects copy-to nodes only. `isApprovalType` narrows several choices to APPROVAL nodes.
+ * line, comment and attachments from the model. `ApprovalNodePresentation` decides the badge, title
+ * and time without touching a view. `isBillApproved` is the state of the whole bill and affects
+ * copy-to nodes only. `isApprovalType` narrows several choices to APPROVAL nodes.
  * Entries that are not approval nodes (comments) hide the badge and the user line.
  */
 package com.selnevel.office.ui.common.cell
@@ -23,8 +24,10 @@
 
 class ApprovalNodeCell(
     private val item: ApprovalNodeModel,
-    private val isBillApproved: Boolean, isFirst: Boolean, isLast: Boolean
+    isBillApproved: Boolean, isFirst: Boolean, isLast: Boolean
 ) : SimpleCell() {
+    // The rules for badge, title and time; this cell only writes the results to the views.
+    private val presentation = ApprovalNodePresentation(item, isBillApproved)
     // Position flags for this row in the list; they drive the margins and which connector lines
     // are hidden.
     private val isFirst = isFirst
@@ -56,64 +59,22 @@
             }
 
             ivAvatarStatus.let {
-                it.visibility = if (item.isApprovalNode) {
-                    val statusRes = when {
-                        // For non-APPROVAL nodes the badge is success, except a COPY_TO node on a
-                        // bill not yet approved, which shows await.
-                        !isApprovalType() -> {
-                            if (isBillApproved || item.nodeType != ApprovalNodeType.COPY_TO)
-                                R.drawable.ic_approve_status_success
-                            else R.drawable.ic_approve_status_await
-                        }
-                        // A transfer takes precedence over the node's approvalStatus.
-                        item.isTransfer -> R.drawable.ic_approve_status_change
-                        else -> when (item.approvalStatus) {
-                            // Any other status, including null, falls through to the success
-                            // badge.
-                            ApprovalDetailStatus.UNDERWAY -> R.drawable.ic_approve_status_await
-                            ApprovalDetailStatus.APPROVED -> R.drawable.ic_approve_status_done
-                            ApprovalDetailStatus.REJECT -> R.drawable.ic_approve_status_reject
-                            else -> R.drawable.ic_approve_status_success
-                        }
-                    }
-                    it.setImageResource(statusRes)
+                val badgeRes = presentation.badgeRes
+                it.visibility = if (badgeRes != null) {
+                    it.setImageResource(badgeRes)
                     View.VISIBLE
                 } else View.GONE
             }
 
-            rtvTitle.text = when {
-                // Comment entries show the user names followed by styled comment text.
-                item.isApprovalNode.not() -> "${item.userNames} ${"添加了评论".toRichText("#666666")}"
-                else -> when (item.nodeType) {
-                    ApprovalNodeType.INITIATE -> "发起申请".toRichText("#333333")
-                    ApprovalNodeType.COPY_TO -> {
-                        val text = if (isBillApproved) "已抄送" else "抄送人"
-                        text.toRichText("#333333")
-                    }
-                    else -> when {
-                        item.isTransfer -> "已转交"
-                        // A pending APPROVAL node that is not current gets no title. Otherwise the
-                        // title is the status's statusName, or approvalStatusName when
-                        // approvalStatus is null.
-                        item.isCurrent.not() && item.approvalStatus == ApprovalDetailStatus.UNDERWAY -> {
-                            null
-                        }
-                        else -> item.approvalStatus?.statusName ?: item.approvalStatusName
-                    }
-                }
-            }
-
-            // Pending APPROVAL nodes show no time.
-            tvApprovalTime.text = if (item.nodeType == ApprovalNodeType.APPROVAL
-                && item.approvalStatus == ApprovalDetailStatus.UNDERWAY
-            ) null else item.time
+            rtvTitle.text = presentation.title
+            tvApprovalTime.text = presentation.time
 
             rtvUsers.let {
                 it.visibility = if (item.isApprovalNode) {
                     // The node name in parentheses is appended only for APPROVAL nodes; other
                     // types get an empty string after the space.
                     it.text =
-                        "${item.userNames} ${if (isApprovalType()) "(${item.nodeName})".toRichText("#999999") else ""}"
+                        "${item.userNames} ${if (presentation.isApprovalType()) "(${item.nodeName})".toRichText("#999999") else ""}"
                     View.VISIBLE
                 } else View.GONE
             }
@@ -139,7 +100,52 @@
         }
     }
 
-    private fun isApprovalType() = item.nodeType == ApprovalNodeType.APPROVAL
-
     override val cellLayoutRes get() = R.layout.cell_approval_detail_approval_node
 }
+
+// Decides what a timeline row shows for its node. It holds no view, so the rules can be checked
+// without a layout.
+internal class ApprovalNodePresentation(
+    private val item: ApprovalNodeModel,
+    private val isBillApproved: Boolean
+) {
+    // Null for comment entries, which have no badge.
+    val badgeRes: Int?
+        get() = when {
+            item.isApprovalNode.not() -> null
+            // A copy-to node waits until the whole bill is approved.
+            item.nodeType == ApprovalNodeType.COPY_TO && !isBillApproved ->
+                R.drawable.ic_approve_status_await
+            !isApprovalType() -> R.drawable.ic_approve_status_success
+            // A transfer takes precedence over the node's approvalStatus.
+            item.isTransfer -> R.drawable.ic_approve_status_change
+            else -> when (item.approvalStatus) {
+                ApprovalDetailStatus.UNDERWAY -> R.drawable.ic_approve_status_await
+                ApprovalDetailStatus.APPROVED -> R.drawable.ic_approve_status_done
+                ApprovalDetailStatus.REJECT -> R.drawable.ic_approve_status_reject
+                // Any other status, including null.
+                else -> R.drawable.ic_approve_status_success
+            }
+        }
+
+    // Null for a pending node that is not current.
+    val title
+        get() = when {
+            // Comment entries show the user names followed by styled comment text.
+            item.isApprovalNode.not() -> "${item.userNames} ${"添加了评论".toRichText("#666666")}"
+            item.nodeType == ApprovalNodeType.INITIATE -> "发起申请".toRichText("#333333")
+            item.nodeType == ApprovalNodeType.COPY_TO ->
+                (if (isBillApproved) "已抄送" else "抄送人").toRichText("#333333")
+            item.isTransfer -> "已转交"
+            item.isCurrent.not() && isPending() -> null
+            // approvalStatusName is the fallback when approvalStatus is null.
+            else -> item.approvalStatus?.statusName ?: item.approvalStatusName
+        }
+
+    // Pending APPROVAL nodes show no time.
+    val time get() = if (isApprovalType() && isPending()) null else item.time
+
+    fun isApprovalType() = item.nodeType == ApprovalNodeType.APPROVAL
+
+    private fun isPending() = item.approvalStatus == ApprovalDetailStatus.UNDERWAY
+}
